In the news detail screen, the plain link button is handled separately in the video layout and in the image layout. Both click handlers carry their own copy of the same steps: parse the button URL, start a view intent, and show a short toast when no app can open it. A later correction to one copy can easily miss the other, and the two layouts would then react differently to the same link. Keep that behaviour in one place for both layouts. Users should notice no difference, including the toast text, its duration and the click tracking.

The two click listeners, one on bindingWithVideo.buttonEnlaceNoticia and one on binding.linkButton, do the same job once the user taps. Each parses a buttonUrl with Uri.parse, wraps it in an Intent with ACTION_VIEW, calls startActivity, and catches ActivityNotFoundException to show the appNotFoundError text with Toast.LENGTH_SHORT. Apart from indentation and blank lines, only two things differ: where the URL comes from, and the call to eventTracker.trackNewsButtonClick that the image layout makes first.

The cost of this is in maintenance. If someone changes how a link is opened, or what the user reads when nothing can open it, they have to know that a second copy exists under the other binding. Nothing in either listener points to its twin. The listeners are also long enough to hide what is specific to each layout, and the tracking call in the image layout is the one line there that a reader really needs to spot.

I put the shared steps into a private method of the activity, openButtonLink, which takes the URL as its only argument. It sits right after the banner click code and before setupBanner. Each listener then shrinks to what is its own: the video layout passes news!!.buttonUrl, and the image layout tracks the click and then passes selectedNews.buttonUrl. The method needs no context argument, because it runs on the activity, which is what this meant in both listeners.

The obvious alternative is ShareHelper.startActivityOrToast, which the banner click already uses with the same kind of view intent. I leave it alone for two reasons. The banner passes a different message, the one under error.server.navigator, so I would have to hand over appNotFoundError explicitly. More importantly, I would have to check how long its toast stays up and which exceptions it catches before claiming that the buttons behave as they do now. Moving the existing lines avoids that question. For the same reason the banner click stays as it is, since merging it would change either its message or the buttons' message.

I also considered sharing the whole button setup, including the label and the visibility change. That would need a callback for tracking, because only the image layout tracks this click, and a common view type for two generated binding fields. The label and visibility lines are single assignments that read well where they are, so the gain would be small. The block worth sharing is the one with the try and the catch.

The source of the URL must not be blurred. The video listener reads the news property at the moment of the click, so a bean that replaces it later supplies the URL. The image listener uses the selectedNews it already holds. Passing the URL as an argument at click time preserves both readings, whereas a method that read news itself would quietly change the image layout. The parameter is a nullable String because both call sites hand over the property without a check of their own in the listener. A null would still fail in Uri.parse with a NullPointerException, as it does today, since the catch covers only ActivityNotFoundException.

Take a buttonUrl of "myapp:promo" on a device where no app handles that scheme. Under the present lines, either listener builds the intent, startActivity throws ActivityNotFoundException, and the short appNotFoundError toast appears. Under the new lines, both listeners reach openButtonLink("myapp:promo") and the outcome is the same toast. In the image layout, trackNewsButtonClick has already run with selectedNews.id by then, as it does now. If an app does handle the scheme, the view intent starts and no toast is shown in either layout. Uri.parse now sits inside the try, which makes no difference, because it does not throw the exception that is caught there.

A test should tap the button in each layout and check that an ACTION_VIEW intent with the item's URL is started. A second case per layout should make startActivity throw ActivityNotFoundException and expect the short toast rather than a crash. For the image layout, it is also worth pinning that the click is tracked once, even when the link cannot be opened. The method is private and callers reach this screen through newIntent, so nothing outside the activity has to change.

@@ -126,6 +126,23 @@
         val url = Uri.parse(news!!.buttonUrl)
         val viewIntent = Intent(Intent.ACTION_VIEW, url)
         ShareHelper.startActivityOrToast(this, viewIntent, CydaBexApp.S.withKey.error.server.navigator)
+    }
+
+    /**
+     * Opens the link of the plain news button in either layout. When no installed app can handle
+     * it, a short toast says so instead of the exception leaving the click listener.
+     */
+    private fun openButtonLink(buttonUrl: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(buttonUrl)))
+        } catch (e: ActivityNotFoundException) {
+            val toast: Toast? = ToastUtils.instance.showToast(
+                this,
+                CydaBexApp.S.withKey.userProfile.sponsor.shareSponsorCode.appNotFoundError,
+                Toast.LENGTH_SHORT
+            )
+            toast!!.show()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -177,20 +194,7 @@
         } else {
             bindingWithVideo.buttonEnlaceNoticia.text = news!!.buttonLabel
             bindingWithVideo.buttonEnlaceNoticia.setOnClickListener {
-                val url = Uri.parse(news!!.buttonUrl)
-                val intent = Intent(Intent.ACTION_VIEW, url)
-
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-
-                    val toast: Toast? = ToastUtils.instance.showToast(
-                        this,
-                        CydaBexApp.S.withKey.userProfile.sponsor.shareSponsorCode.appNotFoundError,
-                        Toast.LENGTH_SHORT
-                    )
-                    toast!!.show()
-                }
+                openButtonLink(news!!.buttonUrl)
             }
             bindingWithVideo.buttonEnlaceNoticia.visibility = View.VISIBLE
         }
@@ -288,20 +292,7 @@
                     binding.linkButton.text = selectedNews.buttonLabel
                     binding.linkButton.setOnClickListener {
                         eventTracker.trackNewsButtonClick(this, selectedNews.id)
-                        val url = Uri.parse(selectedNews.buttonUrl)
-                        val intent = Intent(Intent.ACTION_VIEW, url)
-
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            val toast: Toast? = ToastUtils.instance.showToast(
-                                this,
-                                CydaBexApp.S.withKey.userProfile.sponsor.shareSponsorCode.appNotFoundError,
-                                Toast.LENGTH_SHORT
-                            )
-                            toast!!.show()
-                        }
-
+                        openButtonLink(selectedNews.buttonUrl)
                     }
                     binding.linkButton.visibility = View.VISIBLE
                 }
